In the quick-use guide, tapping a page does nothing except on the last page, which closes the guide. The dot row under the pager looks like a control but ignores taps too. The only way to move between steps is to swipe, and users who do not think to swipe stay stuck on the first step. The guide should respond to taps. Tapping a step should move to the next step. Tapping a dot should jump to that step. Tapping the last step should still close the guide. Swiping should work exactly as before.

The adapter builds one centred TextView per entry of STEPS. Only the page whose position equals STEPS.length - 1 gets the activity as its click listener, and onClick simply calls finishWithAnimation. With four steps, pages 0 to 2 take no taps at all. The header comment says so outright: onClick can only be reached from the last page. The four dot views found in initView only ever have their selected state and alpha changed by showDot. Nothing listens on them, although they look like a page indicator that could be tapped.

So the cause is plain. Navigation rests entirely on the ViewPager's swipe gesture. Swiping is easy to miss in a guide drawn over a captured screen picture. The visual cue that a tap should do something, a centred block of text on a full-screen page, works on one page out of four.

The activity already implements View.OnClickListener, and the last page already routes through it. The natural move is to keep a single onClick and let it tell apart what was tapped. I could write a separate anonymous listener for each page and each dot, but that spreads the closing logic across several places. It would also leave onClick as a one-line method that only the last page uses. One listener keeps the decision of "advance or close" in one spot.

To know which step a tapped page belongs to, I tag each page with its position in instantiateItem. I could read pager.getCurrentItem() instead. But the tapped view is the one that matters, and the tag ties the action to that page even while a scroll is still settling. Every page gets the same id, tv_content_fast_use, so the id cannot carry the position. A tag is the simplest per-view value. Dots need no tag, because the dots array already gives their index and a reference comparison finds it.

In onClick I first check whether the view is one of the dots. If it is, I jump to that index with a smooth scroll and return. I guard the index against STEPS.length. The file's own header notes that dots and STEPS share page indexes and need not be the same length, so a dot with no page must do nothing rather than rely on the pager clamping. Otherwise the view is a page. I take its tag plus one, scroll there if that is still inside STEPS, and call finishWithAnimation when it is not. On the last page the tag is STEPS.length - 1, next equals STEPS.length, and the guide closes exactly as it does today.

Two examples. Suppose the guide is on page 0 and the user taps the text. Today nothing happens. Afterwards next is 1, setCurrentItem(1, true) scrolls to the second step, the existing page-change listener receives onPageSelected(1), and showDot lights dot 1 at full alpha and dims the others to 0.35. Now suppose the guide is on page 0 and the user taps the fourth dot. Today nothing happens. Afterwards i is 3, which is below STEPS.length of 4, so the pager scrolls to page 3 and showDot(3) runs through the same listener. A tap on page 3 then finishes the activity in both the old and the new code.

Dots come into play in initView, right after the array is built. I loop over the array and set the activity as each dot's listener. Setting a click listener also makes a view clickable, so nothing else is needed. Tapping the dot of the page already shown calls setCurrentItem with the current index. That probably fires no page-change callback, and the dots are already correct anyway, so it is harmless.

Comments need mending in three places. The header comment must no longer claim that only the last page has a listener. The class javadoc should describe tapping pages and dots alongside closing from the last page. The comment above the listener in instantiateItem, which says only the fourth page closes the guide when tapped, has to explain that every page now gets the listener and that only the last one closes. Nothing outside the file depends on this behaviour. The navigator still starts the activity with a plain intent, and the personal test still only opens it and casts it, so both keep working unchanged.

Swiping is untouched. The page-change listener and the initial showDot(0) stay as they are, so the dots follow the page whether it changed by swipe, page tap or dot tap. The background picture handling and the page styling also stay as they are.

A test should pin down four cases. Clicking the page view on step 0 moves the pager's current item to 1 and leaves the activity running. Clicking dot 3 moves the current item to 3. Clicking the last page finishes the activity. After any of these, exactly one dot is selected, and it is the one at the current index.

@@ -3,8 +3,9 @@
  * puts the captured screen picture behind everything and fills the pager, building one centred
  * white TextView on demand for each entry of STEPS. A page-change listener calls showDot, which
  * keeps the dot row in step with the visible page. The dots and STEPS share page indexes, so a
- * page whose index has no dot lights none. Only the last page gets a click listener, so onClick
- * can only be reached from there.
+ * page whose index has no dot lights none. Every page and every dot has the activity as click
+ * listener: a page tap moves on to the next page, or closes the guide from the last one, and a
+ * dot tap jumps to its page (a dot whose index has no page does nothing).
  */
 package com.zalriro.sotx.activity;
 
@@ -22,7 +23,8 @@
 
 /**
  * Quick-use guide: four pages of steps over the picture of the screen it was opened from
- * (MyApplication.racketBitmap), one dot per page; a tap on the last page closes it.
+ * (MyApplication.racketBitmap), one dot per page. Tapping a page moves on to the next one,
+ * tapping a dot jumps to its page, and a tap on the last page closes it.
  */
 public class FastUseActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,6 +40,10 @@
 		pager = (ViewPager) findViewById(R.id.vp_fast_use);
 		dots = new View[] { findViewById(R.id.dot_01_fast_use), findViewById(R.id.dot_02_fast_use),
 				findViewById(R.id.dot_03_fast_use), findViewById(R.id.dot_04_fast_use) };
+		// Each dot can be tapped to jump to its page; onClick tells dots and pages apart.
+		for (View dot : dots) {
+			dot.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -71,11 +77,10 @@
 				page.setTextColor(0xFFFFFFFF);
 				page.setTypeface(MyApplication.contentFont);
 				page.setText(STEPS[position]);
-				// With four steps this is index 3, so only the fourth page closes the guide when
-				// tapped.
-				if (position == STEPS.length - 1) {
-					page.setOnClickListener(FastUseActivity.this);
-				}
+				// Every page takes taps. The tag carries the page's position, since all pages share
+				// one id, so onClick can move on from it; only the last page closes the guide.
+				page.setTag(position);
+				page.setOnClickListener(FastUseActivity.this);
 				container.addView(page);
 				return page;
 			}
@@ -109,6 +114,21 @@
 
 	@Override
 	public void onClick(View v) {
-		finishWithAnimation();
+		// A tapped dot jumps straight to its page, if there is one.
+		for (int i = 0; i < dots.length; i++) {
+			if (v == dots[i]) {
+				if (i < STEPS.length) {
+					pager.setCurrentItem(i, true);
+				}
+				return;
+			}
+		}
+		// A tapped page moves on to the next step; past the last step the guide closes.
+		int next = (Integer) v.getTag() + 1;
+		if (next < STEPS.length) {
+			pager.setCurrentItem(next, true);
+		} else {
+			finishWithAnimation();
+		}
 	}
 }
